The litter clumping time test covers a choice the box refuses, but not one made while the box is offline. Check that an offline choice shows the cloud's message and changes nothing, and that the same choice works once the box is back.

The last part of litterClumpingTime makes the box fail command 2008, picks "1 min" and waits for the litter_scab_time_setting_failed toast. It then checks that the label still reads "10 min" and that SN-7_cat_litter_level is still 4. That is a refusal by a box that is connected. A box that is offline fails differently: the cloud should turn the command down itself, so the page probably handles it on another path. A page that kept "1 min" on its label after such an error would pass today.

I extend this test instead of writing a new one, because it already has the page at a level other than the one chosen next, which makes a wrong change visible. The same three facts have to hold after both failures: the label, the stored level and the level the box holds. I put them in one small helper, litterIs, beside the test. This also tightens the refusal case, since box.litterLevel is not compared after the refusal at present. I expect it to stay at 4 there, as a failed command should not be applied, but that depends on the box stand-in and still has to be checked.

With box.online false and "1 min" chosen, the test waits for "The litter box is not connected" and then expects "10 min", 4 and 4. If the page left "1 min" on the label, the present lines would never notice, while the new ones fail on the first comparison. The message comes from the cloud, so I compare it literally and not through a string resource.

Setting the box online again and repeating the choice pins down that the failure does not leave the page stuck. Here I wait for the label to read "1 min" and for the box to hold something other than 4. These lines establish no level number for "1 min", so I do not assert one. Both conditions sit in one wait, because the label and the box may change at different moments.

@@ -454,6 +454,15 @@
         clickUp(find(Screen.dialogs().last().window!!.decorView) { it is TextView && it.text == item }!!)
     }
 
+    /**
+     * Checks that the page's label, the stored level and the box all hold this clumping time.
+     */
+    private fun litterIs(s: Activity, item: String, level: Int) {
+        assertEquals(item, text(s, R.id.tv_cat_litter))
+        assertEquals(level, SPUtils.getInstance("device").getInt("SN-7_cat_litter_level"))
+        assertEquals(level, box.litterLevel)
+    }
+
     @Test
     fun litterClumpingTime() {
         val s = ownerSettings()
@@ -466,10 +475,18 @@
         box.failNext(2008, 9)
         chooseLitter(s, "1 min")
         assertTrue(toastIs(s, R.string.litter_scab_time_setting_failed))
-        // After the refusal, the label and the stored level stay where the earlier choice left
-        // them.
-        assertEquals("10 min", text(s, R.id.tv_cat_litter))
-        assertEquals(4, SPUtils.getInstance("device").getInt("SN-7_cat_litter_level"))
+        // After the refusal, the label, the stored level and the box stay where the earlier choice
+        // left them.
+        litterIs(s, "10 min", 4)
+        // The box is offline: the cloud's message is shown and nothing changes.
+        box.online = false
+        chooseLitter(s, "1 min")
+        assertTrue(Screen.waitFor { toast() == "The litter box is not connected" })
+        litterIs(s, "10 min", 4)
+        // Back online, the same choice goes through.
+        box.online = true
+        chooseLitter(s, "1 min")
+        assertTrue(Screen.waitFor { text(s, R.id.tv_cat_litter) == "1 min" && box.litterLevel != 4 })
     }
 
     @Test
